The group-role link promises a display name that is ready for JSON, but nothing is escaped. A name containing a double quote, a backslash or a line break comes out as it is and breaks the JSON text it is placed in. The short path has the same weakness.

Both getters, and the public forJSON method, should return text that can sit between the double quotes of a JSON string. Text without such characters must read as it does today, a missing name must stay an empty string, and a missing path must stay null. The setters and toString keep working with plain text.

The defect is in forJSON. Its name says that it prepares a value for JSON, and the name getter relies on it for every name that is not null, yet its whole body is a return of the argument. The getter therefore looks as if it delivers a JSON-ready value and delivers the stored field. Any code that puts the result between double quotes gets well-formed text only as long as the name happens to contain nothing special.

Take a link whose name is Sales "East". Today getPrincipalName0 returns exactly those twelve characters. Placed in a JSON string, the quote before East closes the string early and a parser stops at the E. With the escaping in place the getter returns Sales \"East\", which is two characters longer and parses back to the original name.

A second example is a name made of A, a line break and B. Today the raw line break is handed over, and JSON does not allow an unescaped control character inside a string. Afterwards the result is four characters: A, a backslash, the letter n, and B. A parser turns that back into the three characters that were stored.

The right place for the repair is forJSON itself and not the name getter. The method is public and already carries the promise in its name, so mending only the getter would leave a method that still claims something it does not do. The null handling of the getter can then stay as it is: a missing name becomes an empty string and never reaches the escaping.

The short path needs a decision. Its getter returns the raw field, and its comment only warns that the value can be null. The path is most likely made of group names, so the same characters can turn up in it, and it is probably written out beside the name. One text that is safe to embed next to another that is not is an awkward contract for a single object, so I send the path through forJSON as well.

That choice makes null matter inside forJSON. The present method returns null for null, and getShortPath can return null today. Turning a missing path into an empty string would be a different result that nobody needs here, so forJSON answers null with null before it looks at any character. The comment in getShortPath then only has to record that a missing path stays null, unlike a missing name.

The set of characters follows the JSON rules. The double quote and the backslash get a backslash in front. Backspace, form feed, line feed, carriage return and tab have short forms and use them. Any other character below the space has no short form and is written as a backslash, the letter u and four hexadecimal digits, so the character with code 1 ends in 0001.

I add two characters that JSON itself permits raw: the line separators 0x2028 and 0x2029. Older script engines treat them as line ends inside a string literal, so a page that evaluates the text as script instead of parsing it would fail on them. The escaped form is equally valid JSON and means the same character, so a strict parser loses nothing.

The slash stays as it is. JSON allows it to be escaped but does not require it, and a path such as /sales/east would otherwise change for no benefit. The apostrophe is also left alone, because a backslash before it is not valid JSON. Accented letters and other non-ASCII text pass through too, so ordinary names and paths read exactly as they do now.

The escaping has to happen on reading and not in the setters. setPrincipalName0 assigns its argument to the field, and toString prints that field directly. If the setter stored the escaped form, toString would show backslashes that are not part of the name. Keeping plain text in the field gives one clear rule: plain going in, escaped coming out of the two getters. I write that rule into the comments on the name accessors and on toString, since the present wording only talks about null.

The rule has one consequence that callers should know. Passing an already escaped value to forJSON escapes it again: a\\b with two backslashes becomes one with four. The same happens if someone copies a name by feeding the getter of one object into the setter of another and then reads it. I do not try to detect escaped input, because a name may legitimately contain a backslash followed by an n, and guessing would corrupt it. The method comment states that it takes plain text only.

The code I know of that uses this class in the services is not affected. The domain service fills in the group id and the role id, and the group-role service deletes by the primary key; neither of them depends on the name or the path there. What still has to be checked is whether any page or controller that writes these two texts already escapes them on its own, or shows them outside JSON. Such a place would display extra backslashes for the few names that contain special characters.

For the implementation I stay with the StringBuffer that the class already uses, and add a loop over the characters and a switch for the named cases. The four-digit form goes into a small private helper that takes four bits at a time from the character and looks each group up in a constant string of hexadecimal digits. That always yields four digits without separate padding, and it needs no import. Pulling in a JSON library for one string rule would be out of proportion to a small value object.

A test should pin down forJSON with a quote, a backslash, each of the five short forms, the character with code 1 and both line separators. It should also show that a plain name, an apostrophe and /sales/east come back equal to the input, that an empty string stays empty and that null stays null. On the object itself it should check that a missing name reads as an empty string while a missing path reads as null, that both getters escape a quote, and that toString still prints the name as it was set.

@@ -2,7 +2,9 @@
  * Holds one group-role link: a group id and a role id, both defaulting to 0, plus a display name
  * and a short path. getPrimaryKey turns the two ids into a GroupRolePK, and setMasterKey writes
  * the group id, so the group is the master side of the link. The name getter maps null to an empty
- * string and passes any other value through forJSON, which returns it unchanged.
+ * string, the path getter leaves null as it is, and both pass any other value through forJSON,
+ * which escapes it for use inside a double-quoted JSON string. The setters and toString work with
+ * the plain text.
  */
 package com.nortedor.enview.admin.group.service;
 
@@ -11,6 +13,9 @@
  */
 public class GroupRoleVO {
   
+	/** Digits for the four-digit escapes written by forJSON. */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	private Integer roleId = 0;
 
 	private Integer groupId = 0;
@@ -74,6 +79,8 @@
     
     /**
      * PrincipalName
+     * Returns the name escaped by forJSON, ready to be placed between the double quotes of a
+     * JSON string. A missing name gives an empty string.
      */
     public String getPrincipalName0() {
     	
@@ -88,6 +95,8 @@
 
     /**
      * PrincipalName
+     * Takes the plain name. It is stored as given and escaped only when it is read, so a value
+     * that comes from getPrincipalName0 should not be passed in here.
      */
    public void setPrincipalName0(String principalName0) {
         this.principalName0 = principalName0;
@@ -97,8 +106,8 @@
 	 * shortPath
 	 */
 	public String getShortPath() {
-		// Unlike getPrincipalName0, this returns the raw field, so it can be null.
-		return shortPath;
+		// Escaped like the name, but unlike getPrincipalName0 a missing path stays null.
+		return this.forJSON(this.shortPath);
 	}
 	
 	/**
@@ -116,10 +125,65 @@
     }
 
     /**
-     * Returns 'value' unchanged.
+     * Returns 'value' escaped for use between the double quotes of a JSON string. The quotes
+     * themselves are not added. A null stays null.
+     *
+     * Double quotes, backslashes and control characters are escaped, and so are the line
+     * separators 0x2028 and 0x2029, which JSON allows but older script engines reject inside a
+     * string. Every other character, the slash included, is kept. Pass plain text only: a value
+     * that is already escaped gets escaped again.
      */
     public String forJSON(String value) {  
-        return value;
+        if(value == null) {
+            return null;
+        }
+
+        StringBuffer buff = new StringBuffer(value.length() + 16);
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '"':
+                    buff.append("\\\"");
+                    break;
+                case '\\':
+                    buff.append("\\\\");
+                    break;
+                case '\b':
+                    buff.append("\\b");
+                    break;
+                case '\f':
+                    buff.append("\\f");
+                    break;
+                case '\n':
+                    buff.append("\\n");
+                    break;
+                case '\r':
+                    buff.append("\\r");
+                    break;
+                case '\t':
+                    buff.append("\\t");
+                    break;
+                default:
+                    if(c < ' ' || c == 0x2028 || c == 0x2029) {
+                        this.appendHexEscape(buff, c);
+                    } else {
+                        buff.append(c);
+                    }
+                    break;
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Appends 'c' as a backslash, the letter u and four hexadecimal digits.
+     */
+    private void appendHexEscape(StringBuffer buff, char c) {
+        buff.append("\\u");
+        // Four bits per digit, highest first, so leading zeros are always written.
+        for(int shift = 12; shift >= 0; shift -= 4) {
+            buff.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+        }
     }    
     
     /**
@@ -130,8 +194,8 @@
         buff.append("[GroupRole] ");
         buff.append(" RoleId=\"" + this.roleId + "\"");
         buff.append(" GroupId=\"" + this.groupId + "\"");
-        // Prints the raw field, so a missing name shows as null here, while getPrincipalName0
-        // gives an empty string.
+        // Prints the raw field, so the name is not escaped for JSON here and a missing name shows
+        // as null, while getPrincipalName0 escapes the name and gives an empty string for null.
         buff.append(" PrincipalName=\"" + this.principalName0 + "\"");
         return buff.toString();
     }
